Screens that act when the pointer goes up cannot tell a tap from the end of a drag. The up event is reported the same way for both, and the distance from the start point is no help: it shrinks when the finger comes back, and it starts afresh whenever a screen rebases the start point while scrolling. Let a screen ask how far the pointer has strayed during the gesture, and whether a release ended a tap, with a tolerance it chooses. Existing positions, deltas and release reports must stay as they are.

The tracker hands the rest of the frame a position, a start point and three flags. The released flag is copied from pendingUp in commit and returned by isReleased without any qualification, so it says only that the pointer went up. A finger that lands on a button and lifts looks the same as one that scrolls a list and happens to lift over a button. Fonts is one place that acts on isReleased, and others probably do too.

The obvious candidate for telling the two apart is getDeltaX and getDeltaY, but they measure from the start point, and rebaseX and rebaseY move that point to the current position. Any screen that scrolls by taking the delta and rebasing erases the evidence of the drag as it goes. Even without a rebase, a delta is only the distance at this moment, so a finger that wanders far and comes back ends with almost none.

Take a press at (100, 200) and a drag to (160, 200), then a commit and a rebase on x that passes false for locked, a drag to (162, 200) and a release. After the next commit, the present code gives a delta of 2 on x and a released flag that is true, which is just what a slightly shaky tap gives. With the new lines the furthest stray is 62, so isTapReleased with a slop of 8 answers false, while isReleased still answers true. A press at (100, 200), a drag to (103, 198) and a release gives a travel of 3, and the same question answers true.

So what I need is a maximum kept per gesture and measured from a point that no rebase can touch. I store pressX and pressY in press, separately from startX and startY, and drag raises pendingTravel to the larger of its old value and the present distance on either axis. Because it only ever grows within a gesture, coming back to the press point does not turn a drag into a tap. The next press puts it back to zero.

I considered making the start point itself immune to rebasing and deriving everything from that, but the deltas are meant to restart at a rebase, and scrolling code most likely depends on it. I also considered having release drop the up event when the finger has strayed, much as it does while locked. That would change what isReleased reports for every existing caller, and some screens may well need the end of a drag. A separate question leaves each of them alone.

The travel follows the same pending and committed split as the other fields. Drag writes only pendingTravel, and commit copies it to travel next to released, so both halves of isTapReleased describe the same moment. If a press, a long drag and a release all arrive between two commits, the released flag and the long travel appear together. If a release is followed by a new press before the commit, press clears pendingUp along with the travel, so the fresh zero cannot be paired with the old release.

The static offset needs some care. Both press and drag add it to y before storing, and it is public and mutable, so it may change while a finger is down. If it goes from 0 to 40 during a gesture, a still finger at y 200 is stored as 240, and a distance taken from stored values would be 40. I therefore keep pressY without the offset and compare it with the raw y in drag, which gives 0. The header says every y gets the offset, so it has to mention this exception.

Distance is the larger of the two axis distances, not their sum or a true length. That makes the tolerance a square around the press point, keeps the arithmetic to whole pixels and is easy to reason about in a test. The comparison is inclusive: a travel of exactly 8 is still a tap with a slop of 8, and 9 is not. The tolerance is an argument because a small button and a large map can reasonably want different ones, and TAP_SLOP offers an ordinary value to screens with no preference.

A locked gesture needs nothing extra. Its release drops the up event, so released does not become true for it and isTapReleased cannot either. I leave the travel alone in reset and say so in the comment on getTravel. A flush can come while the finger is still down, and zeroing the distance there would let the remainder of a long drag pass as a tap.

A test should pin down the rebased drag, the finger that goes out to 160 and returns to 101, the inclusive limit at 8 and 9, and an offset changed between press and drag. It should also check that nothing shows before commit and that a second press starts from zero. HostedRulesTest already asserts deltas of 20 and 5, and those should hold without change, since neither the stored positions nor the start point is computed differently.

@@ -3,7 +3,11 @@
  * into the current position, the start point and the justPressed, moved and released flags read by
  * the rest of the frame. getDeltaX and getDeltaY measure from the start point, which rebaseX and
  * rebaseY move to the current position. locked, set by lock or by a rebase, makes release drop the
- * up event, and every y gets the static offset added.
+ * up event, and every y that is reported gets the static offset added.
+ *
+ * getTravel tells how far the pointer has strayed from the point of the press at any time during the
+ * gesture. It is committed with the rest, but a rebase does not restart it, and it is measured
+ * without the offset. isTapReleased uses it to tell a tap from the end of a drag.
  */
 package unnamed;
 
@@ -29,6 +33,16 @@
     private boolean pendingUp;
     private boolean pendingMove;
 
+    /** Ordinary tolerance for isTapReleased, in pixels. */
+    public static final int TAP_SLOP = 8;
+
+    // Where the gesture began, as delivered: no offset added, and never moved by a rebase.
+    private int pressX;
+    private int pressY;
+    // Furthest distance from the press point so far, on whichever axis is larger.
+    private int pendingTravel;
+    private int travel;
+
     static {
         CalraRel.classLoaded("cb");
     }
@@ -46,9 +60,13 @@
         justPressed = pendingDown;
         moved = pendingMove;
         released = pendingUp;
+        travel = pendingTravel;
     }
 
     public final void press(int x, int y) {
+        pressX = x;
+        pressY = y;
+        pendingTravel = 0;
         pendingX = startX = x;
         // press also sets the start point and clears locked, so after the next commit each gesture
         // starts unlocked with zero delta.
@@ -62,6 +80,11 @@
     public final void drag(int x, int y) {
         pendingX = x;
         pendingY = y + offset;
+        // Compared without the offset, so a change of offset during the gesture does not count as
+        // movement. The maximum is kept, so coming back to the press point does not undo a drag.
+        int strayX = Math.abs(x - pressX);
+        int strayY = Math.abs(y - pressY);
+        pendingTravel = Math.max(pendingTravel, Math.max(strayX, strayY));
         pendingMove = true;
     }
 
@@ -116,6 +139,24 @@
         return released;
     }
 
+    /**
+     * Furthest distance in pixels between the pointer and the point of the press during the current
+     * or last gesture, taken on the larger of the two axes. Only the next press starts it again:
+     * neither a rebase nor reset clears it, since both can fall in the middle of a drag.
+     */
+    public final int getTravel() {
+        return travel;
+    }
+
+    /**
+     * Like isReleased, but true only if the pointer never strayed more than slop pixels from the
+     * point of the press. Pass TAP_SLOP unless the screen needs a tolerance of its own.
+     */
+    public final boolean isTapReleased(int slop) {
+        // A locked gesture drops its up event, so it never counts as a tap either.
+        return released && travel <= slop;
+    }
+
     public final void reset() {
         justPressed = false;
         released = false;
